The share-photo test trusts callback results too loosely. An init that reports FAIL goes unnoticed, and the share helper returns whichever code came last, so a duplicate or extra result from a single share can pass. Each callback should be checked exactly.

Setup inits the SDK once, waits until `GOT` is no longer empty and then moves on. It never looks at what init reported. If `onInitResult` delivers FAIL, `GOT` holds `[FAIL]`, the wait is satisfied, and every share after it runs against an SDK that said it did not start. The failures that follow would point at sharing rather than at init. Because `GOT` is empty just before that init and no share has run yet, the list at that moment should be exactly `[SUCCESS]`. Comparing the whole list against `Collections.singletonList(ErrorCode.SUCCESS)` checks both the code and that init reported only once, and `Collections` is already imported.

The `share` helper records `before`, waits for `GOT.size() > before` and returns `GOT.get(GOT.size() - 1)`. That is the last entry, not the new one. Suppose one share makes the SDK call `onSharePhotoResult` twice, say FAIL and then SUCCESS, and both land before the wait looks. The list grows by two, the helper returns SUCCESS, and `sharedPhotoReportsSuccess` passes even though the game heard two different outcomes. The bad-input test already checks for exactly three new entries. The helper should be just as strict: after the wait, assert that the size is exactly `before + 1`, then return `GOT.get(before)`, which is the entry this share added. With a single result the two ways of reading it give the same code, so well-behaved runs do not change.

I keep the wait as it is and do not add polling for late extras. A second callback that arrives after `waitFor` returns cannot be caught without an arbitrary delay. The size check still catches every duplicate that has landed by the time the first result is seen, and a late one would push up the `before` of the next `share` call, so it would be silently absorbed. That is probably enough for a synchronous test double.

Only setup's first run and the helper's tail change. Everything that calls `share` still gets an `ErrorCode`, and the comments around the new assertions say why each count matters.

@@ -75,6 +75,9 @@
             // Blocks until onInitResult has added its code, so no share starts before init is
             // done.
             waitFor(() -> !GOT.isEmpty());
+            // Init must report exactly once and succeed; otherwise every later share check would
+            // run against an SDK that never came up, and the failures would point at sharing.
+            assertEquals("init result", Collections.singletonList(ErrorCode.SUCCESS), GOT);
         }
         // A real 4x4 PNG is written so that the bad-input test can contrast a file that exists
         // with an empty path and a missing one.
@@ -121,6 +124,10 @@
         // SDK.
         shadowOf(game).receiveResult(asked.intent, resultCode, result);
         waitFor(() -> GOT.size() > before);
-        return GOT.get(GOT.size() - 1);
+        // One share must produce exactly one result. Returning only the last entry would hide a
+        // duplicate or a contradicting code behind it, so the count is checked and the entry this
+        // share added is returned.
+        assertEquals("results for one share", before + 1, GOT.size());
+        return GOT.get(before);
     }
 }
